The eye button on the new-password screen loses the user's place in two ways. If part of the first password field is selected when the button is pressed, the selection collapses to a caret at the selection start. If the activity is recreated while the password is shown, for example on rotation, the typed text comes back masked and the eye is closed again. Pressing the button should keep the whole selection, and a shown password should still be shown after recreation, with a matching icon. A fresh launch must look as it does today.

The listener on pwdSee does all the work of the eye button today. It reads pwd.selectionStart into index, flips isSelected on the clicked view, sets one of two input types and one of two icons, and finally calls pwd.setSelection(index). Two things go wrong around this, and both come from state that the code does not carry across a change.

The first problem is the selection. A selection has two ends, and the listener records only one of them. The single-argument setSelection places a caret, so any range that existed before the press is gone afterwards. With a plain caret nobody can tell, because both ends are equal, and that is why the present code looks correct in the common case.

The second problem is recreation. Whether the password is shown lives in two places, the isSelected flag of pwdSee and the input type of pwd, and Android saves neither of them in a view's instance state. An EditText with an id does save its text and its selection. After recreation the user therefore gets the typed password back, but in the input type and icon that the layout gives. initData receives savedInstanceState and at present does nothing with it.

Take "abcdef" in pwd with "cde" selected, so that selectionStart is 2 and selectionEnd is 5. Under the present lines index is 2, and after the press there is a caret between "b" and "c". If the user now types a letter to replace the selected part, it is inserted in front of "cde" instead. Once both ends are read and handed back, the press leaves the range from 2 to 5 selected, and the same keystroke replaces "cde" as intended. With a caret at 4, both ends are 4, and the old and new results are identical.

For the second problem, suppose the user presses the eye once and then rotates the device. Just before the rotation isSelected is true and the icon is login_eye_open. Today the new activity instance starts with isSelected false, and the first field is back in its layout input type. With the change, true is written to the instance state, initData reads it, and the field gets the visible-password input type together with login_eye_open. The manifest might keep this activity alive through a rotation, which I would still have to check, but recreation also happens when the system reclaims the process, so the gap exists either way.

Both fixes need the same steps: set the flag, the input type and the icon so that they agree. I move that body out of the listener into a private function, showPwd, which takes the wanted state as a parameter. The listener then asks for the opposite of pwdSee.isSelected, and initData asks for true when the saved value says so. Repeating the input types and icons in initData would be shorter at first, but two copies could drift apart, and an open eye over a masked field is exactly the kind of mismatch I want to rule out.

I considered a separate boolean property for the visible state and decided against it. The selected flag of pwdSee already holds that fact, and the listener already relies on it. A second record would have to be kept in step with the first for no gain. I therefore save pwdSee.isSelected directly and note beside the view that its selected state is the record.

Another option is to call performClick on pwdSee during the restore. That would work only while the button starts unselected, and it would present a restore as a user action. A function with an explicit target state does not depend on what came before, so calling it twice with true is harmless, whereas two clicks would cancel each other out.

The order of events during a restore matters. The platform restores view state after onCreate, and initData is probably called from there, since it is given the saved bundle. At that moment pwd normally holds no typed text, so showPwd reads a caret at 0 and puts it back at 0. The EditText then restores its own text and selection under the input type that is already in place. I apply the saved state before initEvent, so that changing the input type does not notify the text listeners that initEvent attaches.

I restore only when the saved value is true. When it is false or absent, nothing is called, so a first launch through start, where there is no saved bundle, keeps whatever input type and icon the layout defines. LoginActivity and PersonalActivity both open this screen through start with a user id and a face url, and neither the signature nor the extras change. The boolean is stored under its own key, pwd_visible, which is distinct from the url and user_id extras and lives in a different bundle anyway.

The confirm field stays out of this. Only pwd has an eye button, and showPwd touches only pwd and pwdSee. The condition that enables next does not depend on the input type either, and the click on next still sends the text of pwd. The input types and icons for the two states are the same ones as before; only the place where they are set moves.

The project already has Robolectric tests, so both behaviours can be pinned there. One test should set "abcdef", select 2 to 5, press the eye twice and expect 2 and 5 after each press. A caret case at 4 guards the ordinary path. Another test should press the eye, recreate the activity, and expect the text, the visible-password input type and a selected pwdSee; one more press should then mask the field. The last case should recreate without pressing the eye and expect pwdSee to remain unselected.

@@ -36,6 +36,10 @@
      */
     private val pwd by bindView<EditText>(R.id.et_pwd_new)
     private val pwdClear by bindView<View>(R.id.iv_pwd_new_clear)
+    /**
+     * Its selected state is the record of whether pwd shows its text. Only showPwd sets it, so the
+     * icon and the input type always agree with it.
+     */
     private val pwdSee by bindView<ImageView>(R.id.iv_see_pwd)
     private val pwdConfirm by bindView<EditText>(R.id.et_pwd_confirm)
     private val pwdConfirmClear by bindView<View>(R.id.iv_pwd_confirm_clear)
@@ -50,6 +54,12 @@
         faceUrl= intent.getStringExtra("url")
         userId= intent.getStringExtra("user_id")
         initView()
+        // Views do not save their input type or selected state, so a shown password has to be shown
+        // again here. The field restores its own text and selection after this. Without a saved
+        // "true" the layout's own state is left alone.
+        if (savedInstanceState?.getBoolean(STATE_PWD_VISIBLE) == true) {
+            showPwd(true)
+        }
         initEvent()
     }
 
@@ -57,22 +67,35 @@
         pwd.addTextChangedListener(PwdTextChangedListener(pwdClear,pwd))
         pwdConfirm.addTextChangedListener(PwdTextChangedListener(pwdConfirmClear,pwdConfirm))
         pwdSee.setOnClickListener {
-            val index = pwd.selectionStart
-            it.isSelected = !it.isSelected
-            if (it.isSelected) { //显示密码
-                pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                pwdSee.setImageResource(R.mipmap.login_eye_open)
-            } else { // 隐藏密码
-                pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                pwdSee.setImageResource(R.mipmap.login_eye)
-            }
-            pwd.setSelection(index)
+            showPwd(!pwdSee.isSelected)
         }
         next.setOnClickListener {
             // Only the first field's text is sent; the button can only be enabled when it equals
             // the confirmation.
             presenter.modifyPwd(userId,faceUrl,pwd.text.toString())
         }
+    }
+
+    /**
+     * Shows or hides the text of the first field and makes the eye button match. Called when the
+     * button is pressed and when a recreated activity has to show the password again.
+     *
+     * The selection is the same before and after the call, whether it is a caret or a range.
+     */
+    private fun showPwd(visible: Boolean) {
+        // Read both ends before the input type changes, because that change can move them. For a
+        // plain caret the two are equal.
+        val start = pwd.selectionStart
+        val end = pwd.selectionEnd
+        pwdSee.isSelected = visible
+        if (visible) { //显示密码
+            pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            pwdSee.setImageResource(R.mipmap.login_eye_open)
+        } else { // 隐藏密码
+            pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            pwdSee.setImageResource(R.mipmap.login_eye)
+        }
+        pwd.setSelection(start, end)
     }
 
     private fun initView() {
@@ -93,6 +116,16 @@
     }
 
     /**
+     * Keeps whether the password is shown, so that initData can show it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the selection are saved by the field itself.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdSee.isSelected)
+    }
+
+    /**
      * 识别人脸失败
      */
     override fun getUserIdByFaceFailed(message: String) {
@@ -104,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra: true while the first field shows
+         * its text.
+         */
+        private const val STATE_PWD_VISIBLE = "pwd_visible"
+
         /**
          * The extras written here are the ones initData reads, so the two must stay in step.
          */
